The special days of a diary day are held as one number, and there is no way to read it back as days. Anyone who wants to know whether a day is a birthday has to do the bit arithmetic themselves, and a logged value such as 33 means nothing at a glance.

Let callers ask for one named day or any of several, list all named days, set or clear a single one, and convert between number and names in both directions. The text form should show the names beside the number. The number itself must keep its present meaning.

Special days go into this class easily and come out badly. addSpecialDay folds the flag of a BabyDiarySpecialDay into specialDayFlag with a bitwise OR, so a day that collects flags 1 and 32 holds 33. That is a compact way to accumulate them, and I have no reason to change it. The trouble starts when somebody wants to use the result.

getSpecialDayFlag returns the bare int. To find out whether the day is a birthday, a caller has to fetch the value of the BIRTHDAY constant through getValue, AND it with the mask and compare the outcome with zero. The enum knows which bit belongs to which day, but it offers only that raw value, so every reader has to repeat the test. Such a test is easy to get wrong, for example by comparing the whole mask with one value, which fails as soon as two days coincide.

The natural home for the bit test is the enum, since each constant owns its bit. I give it isSetIn, which takes a mask and answers whether this constant's bit is present. Asking for one named day and listing all named days then both rest on that single expression. The day object gets hasSpecialDay, which passes its own mask along, so a caller with a day in hand never touches the number.

With a mask of 33, hasSpecialDay answers true for BIRTHDAY and for TODAY, and false for HUNDRED_DAYS, whose value is 2. With a mask of 16 it answers true for FIRST_BIRTHDAY and false for BIRTHDAY. That second case deserves a comment, because the names suggest that one includes the other while the bits are separate. I keep the answer strictly per bit and do not invent a relation between the two.

Someone who wants to treat both birthdays alike needs a question about several days at once. hasAnySpecialDay takes a set, turns it into a mask and checks for overlap. For 16 and a set of BIRTHDAY and FIRST_BIRTHDAY, the set becomes 17, the overlap is 16 and the answer is true. An empty set becomes 0 and gives false, which is the sensible reading of "any of nothing".

Listing the days is the other half of reading. fromMask walks the constants and collects those whose bit is set into an EnumSet. I prefer that to a list because a day is either present or not, and an EnumSet iterates in declaration order regardless of how the mask was filled. So 33 gives BIRTHDAY and then TODAY, even if the 32 arrived first, and 0 gives an empty set, never null.

A mask can carry bits that no constant owns, because the setter takes any int and addSpecialDay takes whatever flag it is handed. fromMask skips those. For 64 it returns an empty set, and for 96 only TODAY. Throwing would be worse, since a day with an unfamiliar flag should still be readable. The number stays in place, so the extra bit is not lost; it simply has no name here, and the enum's comment says so.

toMask goes the other way and ORs the values of a set together. Going from a mask to a set and back returns the same number when every bit has a name, and drops the unnamed bits otherwise. That loss is why I do not write the day's own mask back through a set anywhere: marking and clearing work on the int directly, so unfamiliar bits survive them.

For setting a day by name I considered an overload of addSpecialDay that takes the enum. The name would fit, but a second method of the same name can make existing method references ambiguous in generic code. A separate markSpecialDay avoids the question entirely and does the same kind of OR. Marking a day twice leaves the mask unchanged, as adding the same flag twice already does.

clearSpecialDay is its counterpart. The bitwise OR can only ever add bits, so taking one day out currently means computing a new mask and replacing the whole number. Clearing TODAY from 33 gives 1, clearing it again still gives 1, and every other bit keeps its state. I use an AND with the complement rather than an XOR, because an XOR would switch the day on whenever it happened to be absent.

The method that lists a day's special days is called specialDays, without a get prefix. This class is a plain data holder with getters and setters, and probably something turns it into JSON or copies it by its properties. A new getter could then surface as an extra field that nobody asked for. The unprefixed name avoids that for getter-based tools, and a comment records the reason so that nobody tidies it up later.

The set that specialDays returns is built anew on every call, so altering it does not alter the day. I say that in the comment too, because otherwise a caller might add a constant to the set and expect the mask to follow. The cost is one pass over a handful of constants, which is not worth a cached field that would have to be kept in step with every write to specialDayFlag.

The text form changes visibly. Today it ends with specialDayFlag=33 and the closing brace; from now on it reads specialDayFlag=33, specialDays=[BIRTHDAY, TODAY]. The number stays because it is the only thing that reveals an unnamed bit: a mask of 64 prints 64 beside an empty pair of brackets. Code that parses this text would notice, though that is an unlikely use and worth only a quick check.

Tests should pin the conversions first: 0, 33, 64 and 96 through fromMask, and a round trip for every mask from 0 to 63. After that come the separate birthday bits, the empty set in hasAnySpecialDay, and clearing a day that is absent. One more should start from 96, mark BIRTHDAY, clear TODAY and expect 65, which shows that the unnamed 64 survives. A last one checks the text for 33.

@@ -2,7 +2,8 @@
  * Gathers everything recorded for one day of a baby diary: temperatures, body-status entries,
  * special-day bits, an image and one chosen diary entry. Callers feed in items one at a time
  * through the add methods and setDiary. These build the lists on demand, merge special days into
- * one bit mask and keep only the diary whose priority number is lowest.
+ * one bit mask and keep only the diary whose priority number is lowest. The mask can also be read
+ * and changed by named day, through the SpecialDayFlag constants.
  */
 package cn.belvatix.be.model.babydiary;
 
@@ -11,7 +12,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyDiaryOriginalDataByDay {
 
@@ -73,6 +76,18 @@
         this.specialDayFlag |= babyDiarySpecialDay.getFlag();
     }
 
+    public void markSpecialDay(SpecialDayFlag specialDay) {
+        // Sets the bit of one named day and leaves every other bit alone, including bits that no
+        // SpecialDayFlag constant owns.
+        this.specialDayFlag |= specialDay.getValue();
+    }
+
+    public void clearSpecialDay(SpecialDayFlag specialDay) {
+        // Takes out only the bit of the named day. Clearing TODAY from 33 leaves 1, and clearing a
+        // day that is not set changes nothing.
+        this.specialDayFlag &= ~specialDay.getValue();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -95,6 +110,24 @@
 
     public void setBodyStatusList(List<BodyStatus> bodyStatusList) {
         this.bodyStatusList = bodyStatusList;
+    }
+
+    public boolean hasSpecialDay(SpecialDayFlag specialDay) {
+        // Looks only at the bit of the day asked for. BIRTHDAY and FIRST_BIRTHDAY are separate
+        // bits, so a mask of 16 answers true for FIRST_BIRTHDAY and false for BIRTHDAY.
+        return specialDay.isSetIn(specialDayFlag);
+    }
+
+    public boolean hasAnySpecialDay(Set<SpecialDayFlag> specialDays) {
+        // True when at least one of the given days is set. An empty set answers false.
+        return (specialDayFlag & SpecialDayFlag.toMask(specialDays)) != 0;
+    }
+
+    public Set<SpecialDayFlag> specialDays() {
+        // Has no get prefix on purpose, so that code which reads this class through its getters
+        // does not pick up an extra property. The set is built anew on every call; changing it
+        // does not change the mask.
+        return SpecialDayFlag.fromMask(specialDayFlag);
     }
 
     public int getSpecialDayFlag() {
@@ -113,6 +146,7 @@
                 ", temperatureList=" + temperatureList +
                 ", bodyStatusList=" + bodyStatusList +
                 ", specialDayFlag=" + specialDayFlag +
+                ", specialDays=" + specialDays() +
                 '}';
     }
 
@@ -120,6 +154,9 @@
 
         /**
          * Each constant is a distinct bit, so several can be carried together in one int mask.
+         * fromMask and toMask convert between such a mask and a set of constants. Both rely on
+         * the bits being distinct, so a new constant needs a bit of its own. A mask may also hold
+         * bits that no constant owns; these have no name here and fromMask skips them.
          */
         BIRTHDAY(1),
         HUNDRED_DAYS(1 << 1),
@@ -137,6 +174,33 @@
         public int getValue() {
             return value;
         }
+
+        public boolean isSetIn(int mask) {
+            // Other bits in the mask do not matter, so this holds for 1 as well as for 33 when
+            // asked of BIRTHDAY.
+            return (mask & value) != 0;
+        }
+
+        public static Set<SpecialDayFlag> fromMask(int mask) {
+            // An EnumSet iterates in the order the constants are declared, whatever order the bits
+            // were set in. 33 gives BIRTHDAY and TODAY, 0 gives an empty set.
+            Set<SpecialDayFlag> specialDays = EnumSet.noneOf(SpecialDayFlag.class);
+            for (SpecialDayFlag specialDay : values()) {
+                if (specialDay.isSetIn(mask)) {
+                    specialDays.add(specialDay);
+                }
+            }
+            return specialDays;
+        }
+
+        public static int toMask(Set<SpecialDayFlag> specialDays) {
+            // The reverse of fromMask for the named days; an empty set gives 0.
+            int mask = 0;
+            for (SpecialDayFlag specialDay : specialDays) {
+                mask |= specialDay.getValue();
+            }
+            return mask;
+        }
     }
 
 }
